The influencers selection step always contributes at most five key drivers, and code that builds the step has no way to ask for a different limit. A prescribe pipeline that wants a tighter set, or a wider one when many measures relate to the target, is stuck with five. Let whoever creates the step choose the maximum, with zero meaning that it contributes no drivers. A negative maximum should be refused with an IllegalArgumentException when the step is created. Creating the step without a maximum must keep working and still give at most five, in the same order.

The step gathers the ids that qualify into prunedInfluencers and then appends a prefix of that list to the context's key drivers. The length of the prefix is the smaller of the list size and DEFAULT_MIN_INFLUENCERS, a private static final int set to 5. The constant's name says "default", which suggests that something can override it, but nothing can: the value is read directly at the point of use. Five is therefore not a default at all but the only behaviour the step has.

The limit is a matter of policy, not something the selection itself depends on. How many drivers are useful probably varies with whatever consumes them, and the person assembling the pipeline is best placed to decide. So I want the maximum to belong to the step instance, fixed at construction. A setter would make the step mutable for no gain. Reading the maximum from PrescribeContext would mean extending a class that other steps probably share, for a value that only this step uses. A constructor argument keeps the whole change here and leaves accept with the same signature.

ContentRecommender creates the step with new InfluencersSelection(), so the form without arguments has to survive. Once I declare a constructor that takes an int, Java no longer supplies the implicit one, so I have to write it out; it simply delegates with the default of five. That caller compiles as before and gets the same drivers in the same order. I also rename the constant to DEFAULT_MAX_INFLUENCERS. It is private, its own comment already calls it a maximum, and leaving "MIN" in place beside a parameter called maxInfluencers would mislead the next reader.

Take eight qualifying ids, m1 to m8. Under the present lines Math.min(5, 8) gives 5, and m1 to m5 are appended whatever the caller would prefer. Under the new lines the plain constructor gives the same five, a maximum of 3 gives Math.min(3, 8), so m1 to m3, and a maximum of 10 gives Math.min(10, 8), so all eight. With only two qualifying ids, both the present code and a new step with a maximum of 10 append just those two, because the list size still bounds the range.

The ends of the range need a decision. Zero is harmless: subList(0, 0) is empty, addAll appends nothing, and "contribute no drivers" is a sensible reading, so I accept it. A negative value makes no sense, and if it reached subList it would fail there, in the middle of a pipeline run, with a message about indexes. I prefer to reject it in the constructor with an IllegalArgumentException that carries the offending value, so the failure points at the code that chose it. I set no upper bound, since the list size already provides one.

One point deserves stating in the documentation: the maximum covers what this step appends, not the total length of the key drivers list. The present code calls addAll on whatever list the context holds and never looks at its size, and I keep that. Counting existing entries against the limit would change results for any context that arrives with drivers already in it and too little room left under the limit for the qualifying ids, which nobody is asking for. The comments that say "first five" or cite the old constant also have to change, because five becomes only the default.

A test should pin the default first: with more than five qualifying measures, the plain constructor appends exactly the first five in returned order. Then it should cover a smaller maximum, a maximum larger than the number of measures, and zero, which leaves the drivers untouched. A context whose key drivers already hold an entry should keep it and gain up to the full maximum after it. Finally, constructing with -1 should throw IllegalArgumentException before any context is involved.

@@ -1,8 +1,9 @@
 /*
  * Picks the key drivers for the prescribe pipeline. It asks the related-fields calculation for
  * fields related to the scope's target column and keeps only those that are measures in their own
- * dataset. It then appends at most the first five of them, in returned order, to the context's key
- * drivers, which later steps read.
+ * dataset. It then appends the first of them, in returned order and up to the step's maximum (five
+ * unless the creator of the step chooses another), to the context's key drivers, which later steps
+ * read.
  */
 package com.ibm.smarts.content.recommender.internal.pipeline.prescribe;
 
@@ -18,12 +19,35 @@
 
 /**
  * Influencers selection step:
- * keeps the measures among the fields related to the target column as key drivers.
+ * keeps the measures among the fields related to the target column as key drivers,
+ * up to a maximum that can be chosen when the step is created.
 */
 public class InfluencersSelection implements IPrescribeStep{
 	
-	/** Maximum number of influencers kept as key drivers */
-	private static final int DEFAULT_MIN_INFLUENCERS = 5;
+	/** Maximum number of influencers kept as key drivers when the creator does not choose one */
+	private static final int DEFAULT_MAX_INFLUENCERS = 5;
+	
+	/** Maximum number of influencers this step appends to the key drivers */
+	private final int maxInfluencers;
+	
+	/** Creates a step that keeps at most the default number of influencers. */
+	public InfluencersSelection() {
+		this(DEFAULT_MAX_INFLUENCERS);
+	}
+	
+	/**
+	 * Creates a step that keeps at most the given number of influencers. The maximum covers what
+	 * this step appends, not drivers that the context already holds.
+	 * 
+	 * @param maxInfluencers the maximum; zero means that no influencer is kept
+	 * @throws IllegalArgumentException if the maximum is negative
+	 */
+	public InfluencersSelection(int maxInfluencers) {
+		if(maxInfluencers < 0) {
+			throw new IllegalArgumentException("maxInfluencers must not be negative: " + maxInfluencers);
+		}
+		this.maxInfluencers = maxInfluencers;
+	}
 	
 	@Override
 	public void accept(PrescribeContext context) {
@@ -40,9 +64,11 @@
 			}
 		}
 		
-		// Caps the drivers at DEFAULT_MIN_INFLUENCERS. With 8 measures, subList(0, 5) keeps the
-		// first five; with 3 it keeps all three; with none, nothing is appended.
-		context.getKeyDrivers().addAll(prunedInfluencers.subList(0, Math.min(DEFAULT_MIN_INFLUENCERS, prunedInfluencers.size())));
+		// Caps the drivers at maxInfluencers. With 8 measures and a maximum of 5, subList(0, 5)
+		// keeps the first five; with 3 measures it keeps all three; with no measures, or a
+		// maximum of zero, nothing is appended.
+		int driverCount = Math.min(maxInfluencers, prunedInfluencers.size());
+		context.getKeyDrivers().addAll(prunedInfluencers.subList(0, driverCount));
 	}
 		
 	private List<FieldRecommendationRecord> calculateInfluencers(PrescribeContext context, String focalFieldId){
